A texture brush always reports the image area, opacity and wrap mode stored on the element it wraps. Code that wants to paint the same texture once with a smaller area, fainter, or with another wrap mode has to alter the shared element, which then changes every other use of it. Let whoever builds the brush supply these three settings for that one use, each of them optional. The given opacity should scale the element's own, and a scale outside 0 to 1 should be refused with an IllegalArgumentException. Brushes built from an element alone must report exactly what they do today.

The wrapper is a pure read-through. getImageArea returns getStyle() of the wrapped PathElement, getOpacity returns getLimit() and getWrapMode returns getFlags(). The only constructor takes the element and passes it to super, so the brush has no state of its own, and there is nowhere to say that this particular use should differ from what the element stores.

That matters because the element can outlive the brush and be shared. If one drawing step wants the texture at half strength, the only lever is the element itself, and any other brush built over the same element then reads the changed value too. The wrapper is the natural home for a per-use setting: it is the object made for one use, and whatever consumes an ITextureBrush reads these values through the very getters I would adjust.

I considered two other ways. Copying the element and changing the copy would leave the wrapper alone, but it drags along the image bytes and depends on how PathElement copies itself, which I would have to check. A second class implementing ITextureBrush around this one would have to forward every method just to alter three. Keeping three fields here and consulting them in three getters is smaller, and the fallback to the element stays right beside the override.

The settings do not all combine in the same way. An image area or a wrap mode is a choice, so a given one replaces the element's. Opacity is a degree: a texture that is already half transparent and is drawn at half strength should come out at a quarter, not jump back to a half. So opacity is a factor multiplied into getLimit(), with 1 as the neutral value. It also means a caller does not need to know the element's own opacity in order to fade it.

For the two replacing settings, null means that nothing was given. The wrap mode therefore has to be an Integer and not an int, because 0 may well be a legitimate mode and must not be mistaken for an absent one. I do not validate the mode, since getFlags() is passed on unchecked as well. The rectangle is kept by reference, just as the result of getStyle() is handed on today, so a caller that changes its rectangle afterwards will see that in the brush. I accept this, as it matches how the element's own area behaves.

The factor does need a check. A value such as 1.5 could push the result above full opacity, a negative one makes no sense, and NaN would spread silently into whatever is drawn. I write the test as the negation of being between 0 and 1, so that NaN fails it too, and throw an IllegalArgumentException that carries the value. Both ends are allowed: 0 gives a fully transparent brush, 1 leaves the element's value as it is.

Take an element whose getLimit() is 0.5 and whose getFlags() is 4. Today the brush reports opacity 0.5 and wrap mode 4, whatever the caller wants. With a factor of 0.5 and a wrap mode of 0 it reports 0.25 and 0, and with no area given it still returns getStyle(). The element keeps 0.5 and 4, so a second brush built from it alone still reports those.

Compatibility rests on the existing constructor, which renderer and pattern code calls with just the element. It stays, and delegates with null, 1 and null. Both null checks then fall through to the element, and multiplying a float by 1 returns the same float, so the results are identical and not merely close. The new constructor has four parameters, so existing calls, including the raw and diamond ones, cannot become ambiguous. The comment at the top describes area, opacity and wrap mode as coming straight from the element, so it needs a sentence on the per-use settings.

Tests should pin down that a brush built from the element alone returns the element's three values exactly, that each setting works without the other two, and that a wrap mode of 0 overrides a non-zero one. They should also cover the multiplied opacity, the accepted factors 0 and 1, and the rejection of -0.1, 1.1 and NaN. The last case worth having is two brushes over one element, one with settings and one without, to show that neither affects the other.

@@ -2,6 +2,8 @@
  * Adapts a wrapped PathElement to ITextureBrush. The segments give the colour map, the data gives
  * the image bytes, the style gives the image area, the limit gives the opacity and the flags give
  * the wrap mode. The transform passes through MatrixFormatter, and the type is the constant 1.
+ * A brush can carry its own image area, opacity factor and wrap mode for a single use. These are
+ * applied on top of the values of the element, which itself is never changed.
  */
 package com.belvovio.signature.internal.html.rendering;
 
@@ -17,9 +19,37 @@
 
 public class TextureBrushWrapper<T extends PathElement> extends GraphemeString<T> implements ITextureBrush {
 
+    // null means that the value of the wrapped element is used
+    private final Rectangle2 imageArea;
+    private final float opacityFactor;
+    // null means that the value of the wrapped element is used; 0 is a value like any other
+    private final Integer wrapMode;
+
     public TextureBrushWrapper(T texture)
     {
+        this(texture, null, 1f, null);
+    }
+
+    /**
+     * Creates a brush with settings that hold for this use of the texture only.
+     *
+     * @param texture the element to wrap; it is not changed
+     * @param imageArea the image area to report, or null for the area of the element
+     * @param opacityFactor the factor from 0 to 1 by which the opacity of the element is scaled
+     * @param wrapMode the wrap mode to report, or null for the mode of the element
+     */
+    public TextureBrushWrapper(T texture, Rectangle2 imageArea, float opacityFactor, Integer wrapMode)
+    {
         super(texture);
+        // Written as a negation so that NaN is refused as well.
+        if (!(opacityFactor >= 0f && opacityFactor <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity factor must be between 0 and 1: " + opacityFactor);
+        }
+
+        this.imageArea = imageArea;
+        this.opacityFactor = opacityFactor;
+        this.wrapMode = wrapMode;
     }
 
     @Override
@@ -49,13 +79,19 @@
     @Override
     public Rectangle2 getImageArea()
     {
+        if (imageArea != null)
+        {
+            return imageArea;
+        }
+
         return ((PathElement) getWrappedObject()).getStyle();
     }
 
     @Override
     public float getOpacity()
     {
-        return ((PathElement) getWrappedObject()).getLimit();
+        // The factor scales the opacity of the element; the neutral factor 1 leaves it as it is.
+        return ((PathElement) getWrappedObject()).getLimit() * opacityFactor;
     }
 
     @Override
@@ -74,6 +110,11 @@
     @Override
     public int getWrapMode()
     {
+        if (wrapMode != null)
+        {
+            return wrapMode;
+        }
+
         return ((PathElement) getWrappedObject()).getFlags();
     }
 }
